Link shares to WeChat cannot carry their own description. Whatever title the caller passes is shown both as the card's title and as the text under it, so every shared link repeats itself. Callers should be able to supply a separate description for link shares. When they give none, or an empty one, the description should fall back to the title, as it does today.

Existing callers must keep working and see exactly the same result. Image shares, those with an empty url, stay as they are.

Today the share request is built from four values: a title, a thumbnail path, a url and a scene. `requset` picks between two forms by comparing the url with the empty string. In the link form it builds a `WXWebpageObject` and sets `msg.title = title` and `msg.description = title`. The description is not a separate input anywhere on the path from `start` through the constructor and the fields into `requset`, so the duplication is built into the signatures. A caller that wants a short title with a longer line of text under it has no way to ask for one.

The fix is to thread one more value, a description, through the same path the other values already take. That means a `_description` field, a constructor parameter that fills it, and the no-argument `requset()` passing it into the five-argument builder. In the link branch, `msg.description` then comes from the description instead of the title.

The public entry point is where compatibility matters. The test code calls `start("T", redPng(), "", SendMessageToWX.Req.WXSceneSession)`, and the native side surely calls the four-argument `start` too, so that signature has to stay with its behaviour unchanged. I keep it and make it delegate to a new five-argument `start(title, description, thumbImage, url, scene)`, passing the title as the description. That reproduces today's output exactly. The five-argument form is the only name callers must learn, and it puts description right after title because the two belong together.

I also considered deriving the description inside `requset` from some other input, for example splitting the title on a separator. That would quietly change the output for titles that happen to contain the separator, and it would invent a format that nobody asked for. An explicit parameter is plainer and cannot surprise existing callers.

For a null or empty description the link branch falls back to the title. The check is `description == null || "".equals(description)`, which matches the style the file already uses for `"".equals(webpageUrl)`. Without that fallback, a caller on the native side that passes an empty string where it has nothing to say would get a card with a blank description. That would be a regression compared with today's repeated title. With the fallback, "nothing given" and "same as today" are the same thing. A description made only of spaces is passed through as given; trimming it is not something the task asks for.

The image branch is untouched in behaviour. It still wraps the full bitmap in a `WXImageObject`, tags the transaction with `buildTransaction("img")`, and always posts to `WXSceneTimeline`. It ignores the description just as it ignores the title and the scene. The comment above the branch says the image form ignores "scene and title" and that the link carries the title as both title and description. Both statements become false or incomplete, so I rewrite that comment. The header comment of the class describes what each form carries, so it gains a sentence about the description and its fallback.

I leave the `Log.i` line in `requset` alone. Changing its text is not part of the task, and the log output is the kind of thing someone may be matching against.

Two examples. Say a caller shares a non-empty url with title "Chapter 3" through the existing four-argument `start`. Today the message has `title` "Chapter 3" and `description` "Chapter 3". Afterwards the call delegates with description "Chapter 3", so the fallback never triggers and the message is the same. If the caller uses the new form with title "Chapter 3" and description "Read the new chapter", the message gets `title` "Chapter 3" and `description` "Read the new chapter". The same call with description "" or null yields "Chapter 3" for both. The test call with an empty url goes through the image branch. There the description plays no part, the scene is still forced to the timeline, and the message gets only its thumbnail and image object, exactly as now.

The thumbnail handling, the PNG conversion in `bmpToByteArray`, the recycling order and `buildTransaction` are all independent of this. None of them needs to change.

A test should pin down four things. First, the four-argument `start` with a non-empty url still produces a request whose message title and description both equal the title. Second, the five-argument `start` with a distinct description puts that description on the message and leaves the title as given. Third, an empty and a null description both fall back to the title. Fourth, an empty url with any description still yields an image message on the timeline scene with no title or description set. The shadow class in the test probably intercepts the service machinery rather than the private constructor. If it does shadow the constructor by signature, it would need the extra parameter; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shares either a local image or a web page link to WeChat, with a 100 by 100 PNG thumbnail. The
  * thumbnail comes from the file at thumbImage when it exists; otherwise it comes from this app's
  * own icon drawn onto a bitmap. An empty url picks the image form and any other url the link form.
- * The result comes back through the native onGetResp.
+ * A link share carries the title as its title and, under it, a description that defaults to the
+ * title when none or an empty one is given. The result comes back through the native onGetResp.
  */
 package com.brinovel.libwechat;
 
@@ -26,17 +27,29 @@
 
 public class TinWechatShare extends TinWechatService {
     private String _title;
+    private String _description;
     private String _thumbImage;
     private String _url;
     private int _scene;
 
     public static void start(String title, String thumbImage, String url, int scene) {
-        TinWechatShare service = new TinWechatShare(title, thumbImage, url, scene);
+        // The title doubles as the description, as it always has for this form.
+        start(title, title, thumbImage, url, scene);
+    }
+
+    /*
+     * Same as the four-argument start, but a link share shows description under the title instead
+     * of repeating the title. A null or empty description falls back to the title; image shares
+     * ignore it.
+     */
+    public static void start(String title, String description, String thumbImage, String url, int scene) {
+        TinWechatShare service = new TinWechatShare(title, description, thumbImage, url, scene);
         service.sendReq();
     }
 
-    private TinWechatShare(String title, String thumbImage, String url, int scene) {
+    private TinWechatShare(String title, String description, String thumbImage, String url, int scene) {
             _title = title;
+            _description = description;
             _thumbImage = thumbImage;
             _url = url;
             _scene = scene;
@@ -44,10 +57,10 @@
 
     protected BaseReq requset()
     {
-        return requset(_title, _thumbImage, _url, _scene);
+        return requset(_title, _description, _thumbImage, _url, _scene);
     }
 
-    private BaseReq requset(String title, String thumbImage, String webpageUrl, int scene) {
+    private BaseReq requset(String title, String description, String thumbImage, String webpageUrl, int scene) {
         Log.i("wechat", "title=" + title + "; thumbImage=" + thumbImage + "; url=" + webpageUrl + ";  scene=" + scene);
         Bitmap originThumb = null;
         if (new File(thumbImage).exists()) {
@@ -63,8 +76,9 @@
         msg.thumbData = bmpToByteArray(tumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // An empty url shares the full bitmap as an image and always posts to the timeline,
-        // ignoring scene and title. Otherwise the link carries the title as both title and
-        // description and goes to the given scene.
+        // ignoring scene, title and description. Otherwise the link carries the title as its
+        // title and the description, or the title again when the description is null or empty,
+        // and goes to the given scene.
         if ("".equals(webpageUrl)) {
             //WXImageObject用于分享本地图片
             msg.mediaObject = new WXImageObject(originThumb);
@@ -77,7 +91,8 @@
             wbpageObject.webpageUrl = webpageUrl;
             msg.mediaObject = wbpageObject;
             msg.title = title;
-            msg.description = title;
+            // Falls back to the title when no description was given, as every link share did before.
+            msg.description = (description == null || "".equals(description)) ? title : description;
             req.message = msg;
             req.scene = scene;
         }
